When sending the phone code fails, the get-code link stays disabled and keeps counting down for the rest of the 60-second wait, so the user cannot ask again even though no code arrived. A failed send should end the wait and make the link usable again right away.

Today a tap on the get-code link starts the countdown and asks the presenter for a code. From the first tick onward, the link shows the remaining seconds and is disabled. The presenter reports the outcome through onCodeSent or onCodeSendFailed, but onCodeSendFailed has an empty body. After a failed send, nothing stops the countdown. Say the failure comes in two seconds after the tap: the link keeps showing "58s后重新获取" and stays disabled, and it only becomes "免费获取验证码" again when the countdown reaches zero. For that whole time the user is locked out, waiting for a code that will never arrive.

The fix is to call stopCountdown in onCodeSendFailed and restore the link to the same state the countdown gives it when it ends. So that those three view calls (text, enabled, colour) live in one place, I move them into a small helper. The zero branch of the tick runnable and the failure callback both use it. Presenter callbacks probably run on the main thread, since the other ones show toasts, so touching the view there directly should be safe.

Stopping the timer is not enough on its own. The TimerTask posts a Runnable to the link view on every tick. A tick can already be queued on the view when the failure arrives. That runnable would then run after the restore, set the countdown text and disable the link again. To prevent this, each TimerTask keeps a reference to itself, and the posted runnable returns early unless countdownTask is still that task. stopCountdown sets countdownTask to null and startCountdown replaces it, so ticks left over from a cancelled countdown do nothing. As a side benefit, a quick restart also drops stale ticks from the old timer. countdownTask is assigned before schedule is called, so the first real tick always sees itself as current.

A test should cover three things. After a failed send, the link is enabled and reads "免费获取验证码". A tick that was queued before the failure does not disable the link again. A successful send still counts down 59, 58 and so on, down to the re-enabled link.

@@ -195,7 +195,16 @@
   }
 
   @Override public void onCodeSendFailed() {
-
+    // A failed send must not lock the user out for the rest of the wait, so the countdown is
+    // dropped and the link is usable again at once.
+    stopCountdown();
+    resetConfirmCodeView();
+  }
+
+  private void resetConfirmCodeView() {
+    getConfirmCodeView.setText("免费获取验证码");
+    getConfirmCodeView.setEnabled(true);
+    getConfirmCodeView.setTextColor(0xff0780ec);
   }
 
   @Override public void onPasswordChanged() {
@@ -235,14 +244,18 @@
         // This runs on the Timer thread, so the view changes are posted to the view's own thread,
         // where Android requires them.
         countdownSeconds -= 1;
+        final TimerTask tick = this;
         getConfirmCodeView.post(new Runnable() {
           @Override public void run() {
+            // A tick queued by a countdown that has since been stopped or replaced must not touch
+            // the link again.
+            if (countdownTask != tick) {
+              return;
+            }
             // After 60 ticks, about 60.1 s after the tap, the link is re-enabled and the timer
             // torn down.
             if (countdownSeconds <= 0) {
-              getConfirmCodeView.setText("免费获取验证码");
-              getConfirmCodeView.setEnabled(true);
-              getConfirmCodeView.setTextColor(0xff0780ec);
+              resetConfirmCodeView();
               stopCountdown();
             } else {
               getConfirmCodeView.setText(countdownSeconds + "s后重新获取");
